Video thumbnails in the post media adapter are built by gluing "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto" onto whatever URL the item carries. That only works for a bare URL. If the video URL already has a query string, such as a signed or tokenised address, the result contains a second '?', and the server reads the snapshot request as part of the last parameter's value. If the URL carries a '#' fragment, the request ends up after the fragment and is never sent. In both cases the cover does not load. Cover URLs should be well-formed whatever shape the video URL has.

Both layouts of this adapter treat a video item the same way. They take `item.getString()`, append the literal "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto", and hand the result to Glide. The code does this twice, once in the TYPE_ONE branch under the "first video frame as cover" comment and once in the TYPE_MORE branch right after `setGone(R.id.playerBtn,false)`. Image items load `item.getString()` unchanged, so the problem only affects video covers.

The concatenation assumes the stored URL has no query part and no fragment. Nothing in the adapter checks this, and a media URL coming from storage easily breaks it. Signed or access-controlled object URLs carry their credentials as query parameters, and a URL can also end in a fragment.

Take a stored value of "v.mp4?token=abc". The current code builds "v.mp4?token=abc?x-oss-process=video/snapshot,t_0,m_fast,ar_auto". By URL syntax only the first '?' starts the query, so the server sees one parameter, token, with the value "abc?x-oss-process=video/snapshot,t_0,m_fast,ar_auto". The token no longer matches, and no processing parameter exists. The request is probably rejected, or at best returns the whole video instead of a still frame. Either way Glide shows the `color_EEEEEE` error drawable in the frame where the cover should be, with the play badge on top.

Now take "v.mp4#t=3". The current code builds "v.mp4#t=3?x-oss-process=...". Everything after '#' is a fragment and never goes over the wire, so the request is for the plain video file, and the cover probably fails the same way.

The fix is to build the snapshot URL with correct URL syntax. The parameter string itself does not change. The server expects exactly "x-oss-process=video/snapshot,t_0,m_fast,ar_auto", and that is a contract with the storage service, so the value stays character for character. Only the joining changes. If the URL has no query yet, the parameter is joined with '?'. If it already has a query, it is joined with '&'. If the query is already open and empty, meaning the URL ends in '?' or '&', nothing extra is inserted, so no empty parameter appears. A fragment is split off first and put back at the end, so the parameter always sits inside the part that is sent.

I put this logic in one small helper and call it from both video branches. The duplication is the reason the two branches could drift, and a fix applied to only one layout would leave the other still broken. Both call sites now read `.load(videoCoverUrl(item.getString()))`. The magic string moves into a constant next to the `width` field, so both branches use the same spelling.

Another option follows the code's own pattern: keep concatenating, but test `contains("?")` inline at each call site. That would fix the common case, but it repeats the condition in two places, ignores fragments, and gives no single unit to test. Parsing with `android.net.Uri` and `appendQueryParameter` is also possible, but it would percent-encode the commas and slashes in "video/snapshot,t_0,m_fast,ar_auto". That changes the bytes the server receives, which the storage service may not read the same way. Plain string handling keeps the parameter exactly as it is sent today.

I make the helper static and package-private rather than private. It uses no adapter state, and a plain JVM test in the same package can then call it directly without constructing an adapter or a Context. Nothing outside the package sees it. The constructor signature that `SearchUserAdapter` uses (`new AttentionUserChildAdapter(dataList)`) is untouched, and so are the public behaviour of `convert` and the `width` field.

On edge cases: for a bare URL such as "v.mp4", the new helper returns "v.mp4?x-oss-process=video/snapshot,t_0,m_fast,ar_auto", exactly what the current code produces. Every URL that works today keeps working and produces the same request. For "v.mp4?token=abc" it returns "v.mp4?token=abc&x-oss-process=video/snapshot,t_0,m_fast,ar_auto". For "v.mp4#t=3" it returns "v.mp4?x-oss-process=video/snapshot,t_0,m_fast,ar_auto#t=3". For "v.mp4?" it returns "v.mp4?x-oss-process=...", with no doubled separator. A '?' that appears only after the '#' is part of the fragment and correctly does not count as a query, because the search for '?' runs on the part before the fragment.

A null URL needs a decision too. Today `item.getString() + "?..."` quietly turns null into the text "null?x-oss-process=...", Glide fails to load it, and the error colour shows. I don't want the helper to bring in a NullPointerException inside `convert`, which would crash the list while it binds. So the helper starts from `String.valueOf(url)`. For null that gives exactly the same string as today, and the same error placeholder results. This is not a new guard. It simply keeps today's result for that input.

Nothing else in the bind path depends on the URL's shape. The `setGone` calls, the `RequestOptions` with CenterCrop and RoundedCorners(8), the placeholder and error colours, and the square sizing in the TYPE_MORE branch all stay as they are. The image branches still load `item.getString()` directly, because the original image URL needs no processing parameter. The class comment, which says a video item "loads a snapshot of its URL", stays accurate. I add a short javadoc on the helper explaining how separators and fragments are handled, so nobody reintroduces the plain concatenation later.

A test should pin down exactly the cases above. A bare URL must give the same string as today. A URL with an existing query must give an '&' join with the token left intact. A URL ending in '?' or '&' must give no doubled separator. A URL with a fragment must give the parameter before the '#' and the fragment preserved after it. A null input must give "null?x-oss-process=video/snapshot,t_0,m_fast,ar_auto". A further assertion should check that the parameter text appears in the output exactly once and unencoded, so a later change to Uri-based building that would encode the commas gets caught.

@@ -36,6 +36,10 @@
      * current screen width, so it holds the last computed value.
      */
     int width;
+
+    /** Query parameter that asks the storage service for the first frame of a video as a still. */
+    private static final String VIDEO_SNAPSHOT_PARAMS = "x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
+
     public AttentionUserChildAdapter( List<FriendDynamicsChildModel> data) {
         super(data);
         addItemType(FriendDynamicsChildModel.TYPE_ONE,R.layout.friend_dynamics_child_item_one);
@@ -56,7 +60,7 @@
                 helper.setGone(R.id.playerButton,false);
                 // first video frame as cover
                 Glide.with(getContext())
-                        .load(item.getString() + "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto")
+                        .load(videoCoverUrl(item.getString()))
                         .apply(new RequestOptions()
                                 .error(R.color.color_EEEEEE)
                                 .placeholder(R.color.color_EEEEEE)
@@ -101,7 +105,7 @@
                 // single-image layout.
                 helper.setGone(R.id.playerBtn,false);
                 Glide.with(getContext())
-                        .load(item.getString() + "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto")
+                        .load(videoCoverUrl(item.getString()))
                         .apply(new RequestOptions()
                                 .error(R.color.color_EEEEEE)
                                 .placeholder(R.color.color_EEEEEE)
@@ -122,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Builds the first-frame cover URL of a video. The snapshot parameters are joined with '?'
+     * when the URL has no query yet, with '&' when it already has one, and with nothing when the
+     * query is already open and empty. They always go before any '#' fragment, because a
+     * fragment is never sent to the server. A null URL gives the same "null?..." text the plain
+     * concatenation produced, so Glide still falls back to the error colour instead of crashing.
+     */
+    static String videoCoverUrl(String url){
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0){
+            separator = "?";
+        }else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }else{
+            separator = "&";
+        }
+        return base + separator + VIDEO_SNAPSHOT_PARAMS + fragment;
+    }
 }
